The settle helper for tests always idles the main looper a fixed number of times and then returns, whatever is still in flight. It is meant to let chained answers arrive, where one request's callback starts the next. But a chain whose later answers come after the fixed window is silently cut short. Callers work around this by calling it several times in a row. settle should keep running while answers are still arriving and return only once the app has gone quiet. It must never return sooner than it does now, and it should still return rather than fail if activity never stops.

Today settle is a plain loop of 40 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. Its own comment says the run takes at least 400 ms and that no condition ends it early. Nothing in the loop looks at whether the looper had anything to do, so the length is the same whether the app is idle from the start or is in the middle of a chain of requests. Answers come back on background threads and only reach the app's callbacks once they are posted to the main looper and that looper is idled. So whatever lands after round 40 is simply not delivered before settle returns.

The cost shows in how settle is used. The launch helper calls it three times in a loop to give chained answers enough time. That is a guess at the chain's length: two rounds too few and the test sees a half-loaded screen, two too many and it waits for nothing. The need is for settle to follow the chain itself. It should keep pumping while work keeps arriving and stop once the looper has been quiet for a stretch.

The signal I can use is the shadow looper's isIdle. Before each idle I ask whether anything is waiting to run. If something is, the round counts as busy and the quiet count goes back to zero. If nothing is, the count goes up by one. settle returns after 40 quiet rounds in a row. Each round still sleeps 10 ms, so 40 quiet rounds are at least 400 ms. When no work ever shows up, the run is 40 rounds of idle and sleep, the same as today. A caller therefore never gets less pumping than now. It only gets more when the looper actually had work.

Two examples make the difference concrete. Say a screen needs one answer that lands at about 50 ms and nothing follows. Today settle delivers it and keeps going to about 400 ms. With the new loop, the round near 50 ms is busy and resets the count, so settle ends after another 40 quiet rounds, at about 450 ms. Now say there is a chain of three requests, each answered about 300 ms after the previous callback starts it. Today only the first answer, near 300 ms, is delivered, and the second at about 600 ms misses the window. That is why a caller would repeat settle. With the new loop, each arrival resets the quiet count before 40 quiet rounds have passed, so all three are delivered and settle returns about 400 ms after the last one. The gap the loop tolerates is the quiet window. A pause longer than about 400 ms between one answer and the next still ends the run, just as today's fixed window would have.

Work that never stops needs a bound, for example a task that reposts itself each time it runs. until already gives its condition ten seconds of wall time, and I give settle the same ceiling. It differs in one respect: when the ceiling is reached, settle returns instead of throwing. settle has never failed a test, and callers that treat it as "wait a bit" should not start seeing assertion errors. Hitting the cap takes far more than 40 rounds, so it never shortens the minimum run.

I also considered adding a settle that takes a round count, or just raising 40. Both keep the guessing and only move the number, and a larger fixed count makes every simple test slower. Waiting for quiet adapts to each test, costs nothing extra when the app is idle, and leaves every existing call valid. The launch helper's three calls still work, and each call now does at least as much as before.

To keep the two loops from drifting apart, the idle-then-sleep step moves into one private helper. It takes the sleep length and returns whether the looper was busy before it idled. until uses it with 5 ms and ignores the result. Its behaviour stays the same: it checks the condition first, returns at once if the condition already holds, and throws "timed out" after ten seconds. settle uses it with 10 ms and feeds the result into the quiet count. The InterruptedException handling stays inside the helper with the same IllegalStateException wrapping. The ten-second figure becomes a shared constant, and so does the 40-round quiet window.

The helper holds the ShadowLooper in a local so it can call both isIdle and idle, which needs the ShadowLooper import. isIdle is read before idle on purpose. Reading it afterwards would nearly always report idle, because idle drains everything that is due. Work posted during the sleep is seen by the next round's check, so no arrival goes uncounted.

The comments must follow the new behaviour. settle's comment about having no early-ending condition becomes false and has to describe the quiet count, the 400 ms minimum and the ten-second cap. Its javadoc should say that it runs until the looper stays quiet. The file's opening comment gains a sentence saying that settle waits for the looper to go quiet, so a chain of answers has landed when it returns. until's comment stays true as written.

A test of this helper should pin down three things. With nothing posted, settle returns after about 400 ms. A runnable posted to the main looper from another thread partway through extends the run, and it has run before settle returns. A task that reposts itself keeps settle going only up to the ten-second cap, after which settle returns normally without an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the in-process NewsServer. start points the app at a fresh server, and Rule gives
  * each test its own. until and settle run the main looper, because answers arrive on background
- * threads and only reach the app's callbacks through that looper.
+ * threads and only reach the app's callbacks through that looper. settle keeps going until the
+ * looper has been quiet for a while, so a chain of answers has landed when it returns.
  */
 package com.teldalin.testing;
 
@@ -16,6 +17,8 @@
 
 import newsserver.NewsServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +29,12 @@
 
     private Server() {
     }
+
+    /** Longest wall time that until waits and that settle runs, in milliseconds. */
+    private static final long LIMIT_MS = 10000;
+
+    /** Quiet rounds in a row after which settle returns. */
+    private static final int QUIET_ROUNDS = 40;
 
     public static NewsServer start() {
         try {
@@ -64,29 +73,42 @@
     public static void until(BooleanSupplier condition) {
         // Allows the condition ten seconds of wall time, idling the looper and sleeping 5 ms
         // between checks. A condition that is already true returns without any idling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump(5);
         }
     }
 
-    /** Runs the main looper for a while, so chained answers (one request starting the next) arrive. */
+    /**
+     * Runs the main looper until it has stayed quiet for a while, so chained answers (one request
+     * starting the next) arrive however many links the chain has.
+     */
     public static void settle() {
-        // Runs 40 rounds of looper idling with a 10 ms sleep each, at least 400 ms in all. There
-        // is no condition that ends it early.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        // Idles the looper with a 10 ms sleep per round. A round that finds work waiting on the
+        // looper starts the count again, and settle returns after 40 quiet rounds in a row, so it
+        // never takes less than 400 ms. Work that keeps arriving can stretch it to ten seconds of
+        // wall time, after which it returns without failing.
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() <= end) {
+            quiet = pump(10) ? 0 : quiet + 1;
         }
     }
+
+    /**
+     * Runs what is waiting on the main looper, then sleeps so background threads can answer.
+     * Returns whether there was anything waiting before the looper was idled.
+     */
+    private static boolean pump(long sleepMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return busy;
+    }
 }
